Each Cooper test row shows only its own distance, so someone with several results has to read every row and do the subtraction to see which run was best and how far the others fall short. Add an optional comparison to the list, off by default. When it is on and there are at least two tests, the longest distance should stand out, and every shorter one should also show how far it is behind, in the same unit as the row. Screens that do not ask for it must look exactly as they do now.

Today the row text comes from one value. The bind step takes testItem.meters, converts it to miles when castedHolder.metric is set, formats it to two decimals, trims trailing zeros and passes the result to txt_distance_flexibility together with castedHolder.unit. Nothing in that calculation looks at any other test, so the row cannot say whether its distance is the best one. The adapter already holds the whole of cooperData, so the information is at hand and simply goes unused.

I want this to be a choice made by whoever builds the adapter, because a bold row and an extra bracket change what the user sees. A trailing constructor parameter, compareToBest with a default of false, does that. The constructor is called from Java in CooperResultsObserver, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the present four-argument form continues to exist and leaves the comparison off.

The best distance is the maximum of meters over cooperData.tests. I prefer that to comparing a row with its neighbour, because a neighbour comparison only makes sense if the list has a known date order, and that would have to be checked elsewhere. I fold from the current test's own distance with maxOf, which always has a starting value and needs no branch for an empty list. Doing it during the bind costs one pass over the tests per row, which should be cheap for a list of fitness tests. It also avoids holding a maximum that goes stale if the list changes later.

The gap needs the same conversion and the same label as the distance itself. If I wrote the miles factor 0.621371 a second time, the two could drift apart, so I move the conversion into shownDistance and the formatting into distanceLabel, and use both for the distance and the gap. The expressions themselves stay as they are. A row without the comparison still goes through the same condition, the same factor, formatDouble(2), trimTrailingZeros and the same string resource.

For the wording I reuse txt_distance_flexibility inside a bracket with a minus sign. A phrase such as "behind your best" would need a new translated resource, whereas a signed distance with its unit reads the same in any language. It also fits in the existing text view, so the row layout needs no second field.

For the emphasis I considered changing the typeface of tv_value_table_test_info. Row views are recycled, so that style would have to be undone on every other bind, and it could also replace a font chosen in the layout. A StyleSpan on a SpannableString travels with the text instead. Since the text is assigned on every bind, a recycled row can never keep the bold of the test it showed before.

Take two tests of 2400 and 2600 meters, with metric false and "m" as the unit, and assume the resource puts the number before the unit. The present lines give "2400 m" and "2600 m". With the comparison on, the first row becomes "2400 m (-200 m)" and the second is "2600 m" in bold. With metric true and "mi" as the unit, the first distance is 1.4912904, the second is 1.6155646 and the gap is 0.1242742, so the rows read "1.49 mi (-0.12 mi)" and a bold "1.62 mi". The two rounded distances differ by 0.13, while the gap says 0.12. I accept that, because the gap is computed from the unrounded meters and is the more accurate figure.

Small gaps need care in miles. A test of 2590 meters against 2600 is 10 meters behind, which is 0.00621371 miles. Depending on how formatDouble rounds, such gaps could come out as a meaningless "-0". I leave the bracket out whenever the converted gap is below 0.01, the smallest step that two decimals can show. Such a row stays plain, since it is still not the best.

Two other cases follow from the rule. If several tests share the longest distance, each has a gap of zero and each is bold, which is fair. If there is only one test, calling it the best says nothing, so the comparison applies only when cooperData.tests has more than one entry.

Tests should pin down the default first: the four-argument constructor gives the present text with no span. With the option on, they should cover the 2400 and 2600 meter pair in both units, a tie, a single test, and the 10-meter gap in miles. Binding one holder first to the best test and then to a shorter one should show that no bold is left behind.

@@ -4,10 +4,16 @@
  * its distance and an expandable category table. Rows use UnitHeaderHolder, built with the
  * useMiles flag and the unit string, and the bind step reads the holder's metric and unit
  * properties to convert and label the distance. The table is rebuilt from cooperData.legend on
- * every bind, and a row click hands it to TableToggleListenerTwo.
+ * every bind, and a row click hands it to TableToggleListenerTwo. With compareToBest set and at
+ * least two tests, the longest distance is bold and shorter ones also show their gap to it.
  */
 package app.healthtest.adapter
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +29,13 @@
 import kotlinx.android.synthetic.main.item_row_double_header.view.*
 import kotlinx.android.synthetic.main.item_table_test_info.view.*
 
-internal class CooperTestAdapter(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+internal class CooperTestAdapter @JvmOverloads constructor(
     private val headerTestData: HeaderTestData,
     private val cooperData: CooperTestData,
     private val useMiles: Boolean,
-    private val unit: String
+    private val unit: String,
+    private val compareToBest: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     // Only position 0 is the header type; every other position is a row.
@@ -93,18 +101,17 @@
                     R.string.txt_format_date
                 )
 
-                // When the holder's metric flag is set, meters become kilometres and then miles:
-                // 5000 m gives 5 × 0.621371 = 3.106855 before formatting. Otherwise the meter
-                // value is used unchanged.
-                val distanceInMiles =
-                    if (castedHolder.metric) (testItem.meters / 1000) * 0.621371 else testItem.meters
-                // The distance is formatted to two decimals with trailing zeros trimmed, then
-                // paired with the holder's unit string.
-                tv_value_table_test_info.text = context.getString(
-                    R.string.txt_distance_flexibility,
-                    distanceInMiles.formatDouble(2).trimTrailingZeros(),
-                    castedHolder.unit
+                val label = distanceLabel(
+                    context, castedHolder, shownDistance(castedHolder, testItem.meters)
                 )
+                // A single test has nothing to be compared with, so it keeps the plain label.
+                tv_value_table_test_info.text =
+                    if (compareToBest && cooperData.tests.size > 1) {
+                        val bestMeters = cooperData.tests.fold(testItem.meters) { best, test ->
+                            maxOf(best, test.meters)
+                        }
+                        comparedLabel(context, castedHolder, label, bestMeters - testItem.meters)
+                    } else label
 
                 val layoutInflater = LayoutInflater.from(context)
                 val arrowIcon = this.iv_arrow_table_test_info
@@ -145,6 +152,38 @@
         }
     }
 
+    // When the holder's metric flag is set, meters become kilometres and then miles:
+    // 5000 m gives 5 × 0.621371 = 3.106855 before formatting. Otherwise the meter
+    // value is used unchanged.
+    private fun shownDistance(holder: UnitHeaderHolder, meters: Double): Double =
+        if (holder.metric) (meters / 1000) * 0.621371 else meters
+
+    // The distance is formatted to two decimals with trailing zeros trimmed, then
+    // paired with the holder's unit string.
+    private fun distanceLabel(context: Context, holder: UnitHeaderHolder, distance: Double): String =
+        context.getString(
+            R.string.txt_distance_flexibility,
+            distance.formatDouble(2).trimTrailingZeros(),
+            holder.unit
+        )
+
+    // The bold style is part of the text, so a recycled row never keeps it.
+    private fun comparedLabel(
+        context: Context,
+        holder: UnitHeaderHolder,
+        label: String,
+        metersBehind: Double
+    ): CharSequence {
+        if (metersBehind <= 0.0) {
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        val gap = shownDistance(holder, metersBehind)
+        // Two decimals cannot show a gap below 0.01, so it is left out.
+        return if (gap < 0.01) label else "$label (-${distanceLabel(context, holder, gap)})"
+    }
+
     // The extra item is the header card.
     override fun getItemCount(): Int {
         return cooperData.tests.size + 1
